LabelAdapter limits the user to three checked labels, but it only counts labels checked by tapping. Labels that arrive already flagged as checked are drawn as selected, yet they are ignored by the limit and missing from checkItems. A user who opens a list with three checked labels can therefore check three more.

Labels that arrive checked should count toward the limit. They should also be in checkItems once the list is shown, ahead of labels tapped later. Screens that already fill checkItems themselves must not get duplicates. The limit and its toast stay as they are.

The adapter keeps two records of what is checked. One is the isChecked flag on each LabelSection, which decides the selected state and the text color when an item is bound. The other is checkItems, which the limit reads through checkItems.size >= 3. The file's header comment says outright that checkItems starts empty and that only taps change it. So when a label arrives with its flag already set, the two records disagree from the start, and nothing in the adapter brings them together.

The effect is easy to follow with a list A, B, C, D, E, F in which A, B and C arrive checked. Under the present code all three are drawn as selected, but checkItems is empty. A tap on D finds size 0 and is accepted, and so are taps on E and F, which find sizes 1 and 2. Six labels are then selected although the toast says only three may be chosen. With the fix, binding the first item puts A, B and C into checkItems, so a tap on D finds size 3 and gets the toast.

The second consequence concerns the contents of checkItems. If only A arrives checked and the user then taps D, checkItems holds just D today, although both labels look selected. Afterwards it holds A and then D. A screen that reads the list to learn the selection probably expects exactly that, and this is the one change in content that callers will notice.

The obvious place to seed checkItems is its initializer, from the data passed to the constructor, but I don't trust that moment. ProActorReqActivity and ProActorProveActivity pass labelSecs, and so does TempActorReqActivity. A screen may well fill such a list or set its flags after creating the adapter. Seeding once at construction would miss those labels. It would also cause trouble for a screen that adds the checked labels to checkItems itself right after construction, because each label would then be in there twice.

I also consider leaving checkItems alone and having the limit count the flags in the list instead. That would stop the fourth label, but checkItems would still lack the labels that arrived checked, so the selection on screen and the selection reported by the adapter would keep disagreeing. Making checkItems complete solves both problems, and the existing size check can stay as it is for either isproactor value.

So I use a small private step that walks mData and appends each label whose flag is true and which checkItems does not yet contain. It can run any number of times without adding a label twice, and it respects whatever a caller has put in beforehand. It runs at the start of each bind, so checkItems is complete as soon as the list is shown, even if the user never taps. It covers the whole list rather than only the bound item, because a checked label further down has to count before it is scrolled into view. It runs again at the start of a tap, since checkItems is a public var and the flags belong to objects the caller can hold, so either may have changed since the last bind.

Order deserves a moment, because the KDoc promises that items appear in the order they were checked. The step runs before the tap changes anything, so labels that arrived checked go in first, in list order, and tapped labels follow. Unchecking works too: if A arrived checked and the user taps it, A is in checkItems before the tap is handled, and it is then removed like any other entry. Its flag is false by then, so a later bind does not bring it back.

Two edge cases remain. A list can arrive with more than three checked labels, for example four. I don't clear any of them, since silently dropping saved choices would be worse; checkItems then has size 4, unchecking still works, and further checking is refused until fewer than three remain. The comment above the limit speaks only of size 3, so it needs rewording. The other case is a null flag: the new step treats it as not checked, while binding such a label still throws at isChecked!!, as it does now.

Tests should pin down the three-label case with its refused tap, and the order A, D when only A arrives checked. They should also cover a checked label that has not been bound yet, a caller that fills checkItems before the first bind and must see no duplicates, and unchecking a label that arrived checked followed by a rebind. The walk itself is cheap, because the containment search runs over a list that normally holds at most three entries.

@@ -2,8 +2,10 @@
  * Binds selectable labels and tracks the checked ones in checkItems. At bind time each label's
  * isChecked flag sets its selected state and color. A tap toggles the flag, color and selected
  * state together and adds the item to checkItems or removes it. Checking is refused with a toast
- * once checkItems holds three items. checkItems starts empty and only taps change it, so labels
- * bound as already checked are not counted toward the limit unless checkItems is filled to match.
+ * once checkItems holds three items. checkItems starts empty; labels that arrive already checked
+ * are added to it when the list is bound and again before a tap is handled, so they count toward
+ * the limit like tapped ones. A caller may still fill checkItems itself: a label that is already
+ * in there is not added a second time.
  */
 package cn.valtetor.aikaishi.ui.publish.actor
 
@@ -22,17 +24,26 @@
 class LabelAdapter(layoutId: Int, data: ArrayList<LabelSection>?,isproactor:Boolean) : BaseQuickAdapter<LabelSection, BaseViewHolder>(layoutId, data) {
     /**
      * Items appear in the order they were checked; an unchecked item is removed by object.
+     * Labels that arrive already checked are included from the first bind on, in list order and
+     * ahead of labels that are tapped later.
      */
     var checkItems: ArrayList<LabelSection> = ArrayList()
     val isproactor = isproactor
     override fun convert(helper: BaseViewHolder?, item: LabelSection?) {
         if (helper!=null){
+            // Covers the whole list, so checked labels that are not bound yet count as well.
+            addMissingCheckedItems()
+
             val tv = helper.getView<View>(R.id.labelItemTv) as TextView
             tv.text = item!!.labelInfo!!.labelName
             // isChecked is nullable and asserted with !!, so a null flag throws during bind.
             tv.isSelected = item.isChecked!!
             tv.setTextColor(ContextCompat.getColor(mContext,if (item.isChecked!!) R.color.base_color else R.color.color_bcbcbc))
             tv.setOnClickListener {
+                // Flags or checkItems may have been changed from outside since the last bind, and
+                // the limit below relies on checkItems being complete.
+                addMissingCheckedItems()
+
                 if (item.isChecked!!) {
 
                     // getColor with a Theme argument exists only from API 23; older devices use
@@ -47,8 +58,10 @@
                     checkItems.remove(item)
                     tv.isSelected = false
                 } else {
-                    // With either isproactor value, a tap at size 3 shows the toast and returns
-                    // before any state changes, so a fourth label can never be checked.
+                    // With either isproactor value, a tap at size 3 or more shows the toast and
+                    // returns before any state changes, so a tap can never check a fourth label.
+                    // Labels that arrived checked are part of the size. If more than three did,
+                    // they stay checked, but no other label can be checked until enough are removed.
                     if(isproactor){
                         if(checkItems.size >= 3) {
                             ToastUtil.showToast(mContext, "只能选择三个特征")
@@ -77,4 +90,18 @@
 
     }
 
+    /**
+     * Adds every label of the list that is flagged as checked but missing from checkItems.
+     * New entries go to the end in list order and existing entries keep their place, so calling
+     * this repeatedly, or after a caller has filled checkItems, adds no label twice.
+     */
+    private fun addMissingCheckedItems() {
+        for (label in mData) {
+            // A null flag counts as not checked here.
+            if (label.isChecked == true && !checkItems.contains(label)) {
+                checkItems.add(label)
+            }
+        }
+    }
+
 }
